The score bars in the dimension grid animate badly when cells are recycled. Each bind starts a new background thread that keeps writing to the bar it captured. When a cell is rebound to another dimension, the old count keeps running and can end on the wrong score. Updates also happen off the UI thread, and every bar stops one above the score: a score of 0 shows 1.

Wanted:
- Each bar animates on the UI thread.
- Rebinding a cell stops whatever was still running on its bars.
- The bar stops exactly at the score, and negative scores show 0.
- A dimension whose animation has already finished shows its score straight away when scrolled back into view.

Today every call to getView ends in initprogress. That method starts a new Thread which loops while progress is at most the score, increments first, calls setProgress and sleeps 100 ms. Nothing keeps a reference to that thread, and nothing stops it. The adapter does reuse cells: when convertView is not null it takes the ViewHolder from the tag and refills rpbs with the same four RoundProgressBar objects. So a thread started for an earlier bind of that cell is still writing into one of those bars while the new bind starts another thread on the same cell.

Here is what goes wrong. Suppose a cell is bound at position 0 with a score of 20, and about half a second later it is rebound at position 4. Since 4 % 4 = 0, the same greygreen bar is shown, this time with a score of 3. The first thread has reached roughly 6 and still has the values up to 21 to write over the next second and a half. The second thread writes 1, 2, 3, 4 within about 300 ms. The last writer wins, so the bar ends at 21 for a dimension whose text says "3 分".

If the new position maps to another bar, the stale thread only writes into a bar that showOnly has set to GONE. That is invisible, but it is wasted work, and the leftover value surfaces later when that bar becomes visible again on another rebind.

Two smaller faults sit in the same loop. Because it increments before setting and runs while progress <= score, the final value is always one above the score: 3 ends at 4, and 0 ends at 1. A negative score from a "minus" or "all_minus" dimension sets nothing at all. A recycled bar then simply keeps the previous dimension's value.

On top of that, setProgress is called from a plain background thread. Whether that is safe depends on RoundProgressBar probably invalidating through postInvalidate. Even if it does, the adapter should not rely on that.

The root cause is that animation state is not tied to anything the adapter can reach at bind time. My fix is to make the animation a Runnable that lives on the bar itself. Each step is posted with postDelayed on the RoundProgressBar, so every update runs on the UI thread, and removeCallbacks on the same bar stops it. RoundProgressBar is a View subclass, because the file already casts findViewById results to it and calls setVisibility. So postDelayed and removeCallbacks are available without anything new from the custom package.

The adapter keeps a map from each bar to its pending ProgressAnimator. A new stopProgress pass over rpbs runs right after the holder's bars are collected, in both the inflate and the reuse branch, and before any scoring. It removes and cancels whatever is pending on all four bars. Since getView, the posted steps and the map are all on the UI thread, the map needs no synchronisation. initprogress also cancels whatever it displaces when it puts a new animator for a bar, so a bar never carries two animators even if it is called some other way later.

I considered keeping the thread and adding an interrupt or a volatile cancel flag. That still leaves updates off the UI thread and a thread per cell bind, so I am dropping it. I also considered storing the animator as a view tag. But the holder already occupies the cell's tag, and a keyed tag would need a new id resource, so a map held by the adapter is the simpler home.

The stepping itself becomes exact. start sets the bar to 0 immediately. Then each run increments and sets, and schedules the next step only while progress is below the target. The target is the score clamped at 0 with Math.max. So a score of 3 shows 0, then 1, 2 and 3 at roughly 100, 200 and 300 ms, and stops there. A score of 0 or any negative score sets 0 and schedules nothing. That also means a recycled bar no longer shows a stale value for a negative dimension.

This is a visible change, and the task asks for it: a score of 0 now draws an empty ring instead of one step, and every bar stops one step lower than before, matching the number printed in tv1. The step delay stays 100 ms, now named as PROGRESS_STEP_DELAY.

The second behaviour is about scrolling. Today scrolling a cell out and back replays the animation from zero every time. I keep a set of positions whose animation has run to its end. When initprogress is called for such a position, it sets the clamped score directly and returns.

A position is marked only when its animator reaches the target, not when it starts. This matters because a grid probably binds position 0 once just to measure a cell. That view may never be attached, so its posted steps probably never run, and the position stays unmarked and still animates on its real bind. A rebind that cancels an animation halfway likewise leaves the position unmarked, so the next bind animates it again from 0 rather than jumping. For a target of 0 the animator finishes inside start, so it marks the position and removes itself from the map straight away.

The stale-runnable case needs care. When a finished or cancelled animator would call animators.remove(rpb), it must not remove a newer animator for the same bar. That cannot happen here. Any newer animator is only installed after the older one's callbacks are removed, and removal in run happens only in the step that reaches the target, which a cancelled animator never executes.

The switch on position%4 keeps choosing the same background and visible bar. Only its four initprogress calls now pass the position as well. The header comment, the comment on rpbs and the initprogress javadoc all describe the old threaded behaviour and its off-by-one numbers, so each is rewritten to match. The new imports are HashMap, HashSet, Map and Set from java.util. The constructor and the public getView, getCount and showOnly keep their signatures, so the single caller that builds the adapter with a context, scaleTimes and scaleDimensions is unaffected.

A test, probably with a shadowed main looper, should pin these cases:
- A convertView bound at one position with a large score and immediately rebound at a position four later with a small score ends at the small score, not the large one.
- A score of 3 ends at exactly 3 after the looper advances 300 ms and does not move further.
- Scores of 0 and -2 leave the bar at 0.
- Binding a position again after its animation has completed sets its final value without waiting.

@@ -4,7 +4,8 @@
  * round progress bar. getView derives the score from the dimension's category and optional rule,
  * then takes the description from the first interval that contains it. The position modulo four
  * chooses one of four coloured bars and backgrounds. The shared rpbs list must hold the current
- * row's bars before showOnly and initprogress read it.
+ * row's bars before showOnly and initprogress read it. Bar animations run on the UI thread and
+ * whatever is still pending on a cell's bars is stopped when that cell is bound again.
  */
 package com.dorlafen.app.android.adapter;
 
@@ -23,13 +24,29 @@
 import com.dorlafen.app.android.weinei.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailedScoreSingleSumGvAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ScaleTime> scaleTimes;
 	private List<ScaleDimensions> scaleDimensions;
+	/**
+	 * Delay between two steps of the progress animation, in milliseconds.
+	 */
+	private static final long PROGRESS_STEP_DELAY = 100;
+	/**
+	 * The animation still pending on each bar. Only touched on the UI thread.
+	 */
+	private Map<RoundProgressBar, ProgressAnimator> animators = new HashMap<RoundProgressBar, ProgressAnimator>();
+	/**
+	 * Positions whose animation has run to its end; binding them again shows the score at once.
+	 */
+	private Set<Integer> animatedPositions = new HashSet<Integer>();
 	public DetailedScoreSingleSumGvAdapter(Context context, List<ScaleTime> scaleTimes, List<ScaleDimensions> scaleDimensions) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -57,7 +74,8 @@
 	}
 
 	/**
-	 * Refilled on every bind with the four bars of the row being bound.
+	 * Refilled on every bind with the four bars of the row being bound. Any animation still
+	 * pending on them is stopped before the new score is shown.
 	 */
 	List<RoundProgressBar> rpbs = new ArrayList<RoundProgressBar>();
 	
@@ -91,6 +109,7 @@
 			rpbs.add(vh.rpbrpbNaturals);
 			rpbs.add(vh.rpbrpbGreen);
 		}
+		stopProgress(rpbs);
 		// 分数
 		int count=0;
 		// A rule is a comma-separated list of 1-based question numbers. For "plus" the listed
@@ -156,22 +175,22 @@
 		case 0:
 			vh.tv3.setBackgroundResource(R.drawable.test_result_explain_bg_greygreen);
 			showOnly(rpbs, 0);
-			initprogress(count,rpbs.get(0));
+			initprogress(position,count,rpbs.get(0));
 			break;
 		case 1:
 			vh.tv3.setBackgroundResource(R.drawable.test_result_explain_bg_red);
 			showOnly(rpbs, 1);
-			initprogress(count,rpbs.get(1));
+			initprogress(position,count,rpbs.get(1));
 			break;
 		case 2:
 			vh.tv3.setBackgroundResource(R.drawable.test_result_explain_bg_naturals);
 			showOnly(rpbs, 2);
-			initprogress(count,rpbs.get(2));
+			initprogress(position,count,rpbs.get(2));
 			break;
 		case 3:
 			vh.tv3.setBackgroundResource(R.drawable.test_result_explain_bg_green);
 			showOnly(rpbs, 3);
-			initprogress(count,rpbs.get(3));
+			initprogress(position,count,rpbs.get(3));
 			break;
 		default:
 			break;
@@ -196,28 +215,75 @@
 		}
 	}
 	/**
-	 * Animates on a new background thread, raising the bar by one every 100 ms. The loop
-	 * increments before setting, so a score of 3 sets 1, 2, 3 and 4 over about 400 ms, and a score
-	 * below 0 sets nothing.
-	 */
-	private void initprogress(final int Selectionindex,final RoundProgressBar rpb){
-
-		
-		  new Thread(new Runnable() {  
-	            @Override  
-	            public void run() {  
-	                int progress = 0;
-	                while (progress <= Selectionindex) {  
-	                    progress++;  
-	                    rpb.setProgress(progress);  
-	                    try {  
-	                        Thread.sleep(100);  
-	                    } catch (InterruptedException e) {  
-	                        e.printStackTrace();  
-	                    }  
-	                }  
-	                  
-	            }  
-	        }).start();  	
+	 * Stops whatever animation is still pending on the given bars, so a recycled cell no longer
+	 * receives steps meant for the dimension it showed before.
+	 */
+	public void stopProgress(List<RoundProgressBar> rpbs){
+		for(int i=0;i<rpbs.size();i++){
+			ProgressAnimator animator = animators.remove(rpbs.get(i));
+			if(animator != null){
+				animator.cancel();
+			}
+		}
+	}
+	/**
+	 * Animates on the UI thread, raising the bar by one every 100 ms. The bar is first set to 0,
+	 * so a score of 3 sets 0, 1, 2 and 3 over about 300 ms, and a score of 0 or below leaves it
+	 * at 0. A position whose animation has already finished once is set straight to its score.
+	 */
+	private void initprogress(final int position,final int Selectionindex,final RoundProgressBar rpb){
+		int target = Math.max(Selectionindex, 0);
+		if(animatedPositions.contains(position)){
+			rpb.setProgress(target);
+			return;
+		}
+		ProgressAnimator animator = new ProgressAnimator(position, target, rpb);
+		ProgressAnimator previous = animators.put(rpb, animator);
+		if(previous != null){
+			previous.cancel();
+		}
+		animator.start();
+	}
+	
+	/**
+	 * Raises one bar step by step until it reaches its target, posting each step on the bar so
+	 * that every update runs on the UI thread. Reaching the target marks the position as animated.
+	 */
+	private class ProgressAnimator implements Runnable {
+		private final int position;
+		private final int target;
+		private final RoundProgressBar rpb;
+		private int progress = 0;
+
+		ProgressAnimator(int position, int target, RoundProgressBar rpb) {
+			this.position = position;
+			this.target = target;
+			this.rpb = rpb;
+		}
+
+		void start(){
+			rpb.setProgress(0);
+			scheduleNext();
+		}
+
+		void cancel(){
+			rpb.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			progress++;
+			rpb.setProgress(progress);
+			scheduleNext();
+		}
+
+		private void scheduleNext(){
+			if(progress < target){
+				rpb.postDelayed(this, PROGRESS_STEP_DELAY);
+			}else{
+				animators.remove(rpb);
+				animatedPositions.add(position);
+			}
+		}
 	}
 }
